The perspective drops any configured view that is not registered when it is first laid out. The project explorer, data source explorer, server profile manager or SQL results view then has no home. If the view becomes available later, or the user opens it through its show-view shortcut, the workbench places it at some default spot instead of the folder the layout meant for it.

Each configured view should keep its place in its intended folder even while it is missing. A subclass that prefers today's behaviour, where missing views are simply left out, should be able to opt out.

Today every folder in createInitialLayout is filled through addIfExists. That method asks isViewExists whether the view registry has a descriptor for the id. If it does, the view goes into the folder. If it does not, nothing happens. So the left folder, the bottom-left folder and the bottom folder hold only the views that were registered when the perspective was first built. Nothing records where the missing ones were meant to go.

That gap matters because the shortcut section does not filter the same way. The show-view shortcuts for the project explorer, the server profile manager, the result view and the data source explorer are registered unconditionally. A user can therefore open a view whose folder slot was never created. The same happens when a plug-in contributing one of these views is installed after the perspective layout was saved. In both cases the workbench picks a default location, and the carefully arranged layout is only partly honoured.

Eclipse already has the tool for this. IFolderLayout inherits addPlaceholder from IPlaceholderFolderLayout. A placeholder reserves a slot in a folder for a view id without instantiating anything. When that view is later shown, it opens in the folder. So the natural fix is a sibling of addIfExists, which I will call addOrReserve. It adds the view when it exists and otherwise leaves a placeholder for the same id. The calls in createInitialLayout switch to it.

I am deliberately not changing addIfExists itself. It is protected, and a subclass may call it with the expectation that a missing view leaves no trace. Quietly turning it into a placeholder-adding method would change that contract. Keeping the old method intact and adding a new one costs nothing and breaks no one.

The option part is a protected hook, isReservingMissingViews. It returns true by default. A subclass can override it to return false, and addOrReserve then behaves exactly like addIfExists. I considered adding placeholders unconditionally, but the request explicitly wants an opt-out. A boolean field or constructor argument would not fit an IPerspectiveFactory, which the workbench instantiates reflectively through a no-argument constructor. An overridable method is therefore the idiomatic switch.

The result view needs care. Its id comes from ResultViewUIUtil.findRegisteredResultView() at layout time, and the existing comment already allows that no such view may be registered. If the lookup yields no id at all, there is nothing meaningful to reserve. A placeholder for a null id would likely fail inside the layout. So addOrReserve only reserves when the id is non-null.

The existence check still runs first, with the same argument as before. Whatever isViewExists does with a null id today, it keeps doing. The comment beside the result-view lookup must be rewritten, because it currently says addIfExists leaves a missing view out. That stops being true for the bottom folder. The file header also describes folders as receiving only registered views, and it needs the same correction.

The setViewCloseable call for the project explorer stays as it is. Its comment says that if the layout returns no view layout for the id, the call does nothing. That guard still covers the case where only a placeholder stands in the left folder, so the comment remains accurate and no new failure appears there. The shortcut section and the new-wizard shortcuts are untouched, so their lists and order stay the same.

Two examples show the difference. Suppose the registry knows the data source explorer but not the server profile manager. Today the bottom-left folder gets the data source explorer only. Opening the server profile manager later through its still-registered shortcut puts it wherever the workbench chooses. With the new code, the folder gets the data source explorer as a view and a placeholder for the server profile manager, so that view opens stacked in the bottom-left folder. Now suppose every configured view is registered, as in the existing perspective tests. Every addOrReserve call takes the addView branch, no placeholder is created, and the left, bottom-left and bottom folders list exactly the same views as today.

A test should pin down three things. The fully registered case must keep producing the current folder contents. A factory subclass whose isViewExists reports one id as missing must end up with a placeholder for that id in the right folder, rather than with nothing. The same subclass with isReservingMissingViews returning false must leave that folder without the view and without a placeholder, matching today's result. A further case should stub the result-view lookup to give no id and check that the bottom folder still builds with only the property sheet.

@@ -1,7 +1,10 @@
 /*
  * Builds the initial layout of an Eclipse workbench perspective: a folder left of the editor area,
- * a folder beneath that one, and a folder beneath the editor. Each folder receives only those
- * views that the workbench view registry knows, checked through addIfExists and isViewExists.
+ * a folder beneath that one, and a folder beneath the editor. Each folder shows only those views
+ * that the workbench view registry knows, checked through isViewExists. For a configured view the
+ * registry does not know, addOrReserve leaves a placeholder in the intended folder instead, so the
+ * view opens there once it becomes available; a subclass can turn this off by overriding
+ * isReservingMissingViews, in which case missing views are left out as addIfExists does.
  * createInitialLayout then registers show-view and new-wizard shortcuts, and pins the project
  * explorer open through setViewCloseable.
  */
@@ -62,7 +65,7 @@
         // and the editor area keeps 70%.
         IFolderLayout left = layout.createFolder(ID_LEFT_FOLDER,  
                             IPageLayout.LEFT, 0.3f, IPageLayout.ID_EDITOR_AREA);
-        addIfExists(left, PROJECT_EXPLORER_VIEW_ID);
+        addOrReserve(left, PROJECT_EXPLORER_VIEW_ID);
         // If the layout returns no view layout for this id, setViewCloseable does nothing, so a
         // missing project explorer causes no error here.
         setViewCloseable(layout, PROJECT_EXPLORER_VIEW_ID, false);
@@ -71,18 +74,19 @@
         // height and this folder gets the lower 40%.
         IFolderLayout bottomLeft = layout.createFolder(ID_BOTTOM_LEFT_FOLDER,
         			IPageLayout.BOTTOM, 0.6f, ID_LEFT_FOLDER);
-        addIfExists(bottomLeft, SERVERS_VIEW_VIEWER_ID);     
-        addIfExists(bottomLeft, SERVER_PROFILE_MANAGER_VIEW_ID);
+        addOrReserve(bottomLeft, SERVERS_VIEW_VIEWER_ID);
+        addOrReserve(bottomLeft, SERVER_PROFILE_MANAGER_VIEW_ID);
         
         // The editor area keeps 70% of its height, leaving 30% for this folder.
         IFolderLayout bottom = 	layout.createFolder(ID_BOTTOM_RIGHT_FOLDER, 
         			IPageLayout.BOTTOM, 0.7f, IPageLayout.ID_EDITOR_AREA);         
 		
-        addIfExists(bottom, IPageLayout.ID_PROP_SHEET);
-        // Looked up again at layout time; if no such view is registered, addIfExists leaves it
-        // out, but the show-view shortcut below is still added.
+        addOrReserve(bottom, IPageLayout.ID_PROP_SHEET);
+        // Looked up again at layout time; if the id it yields is not registered, addOrReserve
+        // only reserves its place in this folder, and if it yields no id at all, nothing goes
+        // into the folder. The show-view shortcut below is still added either way.
         String result_view_id =  ResultViewUIUtil.findRegisteredResultView();
-        addIfExists(bottom, result_view_id);
+        addOrReserve(bottom, result_view_id);
         
 
         // Unlike the folder contents, the shortcuts are added without checking the view registry.
@@ -126,6 +130,32 @@
       }
     }
 
+    /**
+     * Adds the viewer represented by the given id to the folder if it exists. Otherwise, when
+     * {@link #isReservingMissingViews()} allows it, reserves a placeholder for the id in the
+     * folder, so that the viewer opens there once it becomes available.
+     * 
+     * @param folderLayout Folder to receive the viewer
+     * @param id Viewer id; a <code>null</code> id never gets a placeholder
+     */
+    protected void addOrReserve(final IFolderLayout folderLayout, final String id){
+      if (isViewExists(id)){
+    	  folderLayout.addView(id);
+      } else if (id != null && isReservingMissingViews()){
+    	  folderLayout.addPlaceholder(id);
+      }
+    }
+
+    /**
+     * Determines if folders reserve a placeholder for configured viewers that are not registered.
+     * Subclasses may override this to leave such viewers out entirely.
+     * 
+     * @return <code>true</code>: placeholders are reserved; <code>false</code> otherwise.
+     */
+    protected boolean isReservingMissingViews(){
+      return true;
+    }
+
     protected void setViewCloseable(IPageLayout pageLayout, String id, boolean closeable ){
         IViewLayout viewLayout =  pageLayout.getViewLayout(id);
         if( viewLayout != null )
